The group lifecycle requests share one protocol buffer with the other server classes, but a failed call can leave it dirty. If removeUser is called without a model context, it throws, yet the user id stays behind in the buffer. If handing over any of the three commands throws, the buffer is never cleared. The next command sent through that buffer can then carry stale bytes, and a later removal could even name the wrong user. A failed call should leave nothing of its own behind, while successful calls and the exceptions callers get stay as they are.

The three methods all send from protocolBuffer, which is taken from Model.modelProtocolBuffer, and removeUser also writes to it. The comment on that property says every server class here reads the same buffer. A request therefore has to leave the buffer clean not only for the next call on this object, but for the next command of any class that uses it. At present that holds only when every step succeeds, because protocolBuffer.clear() is simply the last statement of each method.

The clearest failure is in removeUser. It encodes the user id into protocolBuffer first and only then checks whether Model.currentObject is null. Without a context it throws "Execute method without model context.", but by then the id has been written and nothing takes it out again. The caller sees a plain refusal, while the shared buffer has silently changed.

Take removeUser(42L) without a context, followed by removeUser(7L) with one. Under the present lines the first call writes 42 and throws. The second call writes 7 into a buffer that still holds 42, and then flips and sends it. Assuming encode appends at the current position, as such buffers normally do, the payload is 42 followed by 7, and a receiver that expects one id probably reads 42. With the check placed first, the first call throws before it touches the buffer, so the second payload is just 7.

The second failure concerns all three methods. If space.commandSender.sendCommand(command) throws, control leaves the method after flip() but before clear(). For createGroup and leaveGroup there is no payload of their own to leak, but the buffer stays in its flipped state. For removeUser the encoded id stays in it as well. What a later write does to a flipped buffer depends on ProtocolBuffer, but no caller should have to rely on that.

I want to solve this with two small measures: do the context check before any write, and put clear() in a finally block. Calling protocolBuffer.clear() at the start of each method looks like an alternative, but it would protect only the requests of this class. Another class that writes to the same buffer next would still inherit the leftovers. The call that made the mess should clean it up, and that also fits the existing convention that each send clears the buffer afterwards.

The extent of the try block differs on purpose. In createGroup and leaveGroup nothing is written before the flip, so it is enough to cover flip() and sendCommand. In removeUser the block has to start before _removeUser_userCodec.encode, because an encoder that fails halfway, or a failure while the command is being built or the space is being looked up, could otherwise leave part of the id behind. The context check stays outside the block. A call without a context has written nothing, so it has no reason to clear a buffer that others use.

For callers little changes. There is no catch, so an exception from the codec or the command sender still reaches them, and the missing-context exception keeps its type and text. On success the order is still encode, build the command, flip, send and clear, with the same ids and the same payload, so the server receives what it does today. MatchmakingGroupLifecycleModelBase creates this class with MatchmakingGroupLifecycleModelServer(this), and that construction is unaffected.

Clearing straight after a failed send is as safe as clearing after a successful one. The command holds a reference to protocolBuffer, and the present code already clears the buffer as soon as sendCommand returns, so the sender must already be finished with the contents by then. The comments need to follow the behaviour too: the opening description and the note on the buffer should say that the cleanup also covers failures, and why leftover bytes would matter to other classes.

A test should pin down three things. removeUser without a context throws and leaves the buffer exactly as it was. With a command sender that throws, each of the three methods passes the exception on and leaves the buffer empty. Finally, removeUser(7L) after a failed removeUser(42L) sends a payload that contains only 7, which is worth checking both for a missing context and for a failing sender, since the two cases take different paths through the method.

@@ -2,7 +2,8 @@
  * Sends three group lifecycle requests (create, leave and remove a user) as SpaceCommands
  * addressed to the object in Model.currentObject. Each call writes any argument into the buffer
  * taken from Model.modelProtocolBuffer, flips it, hands the command to that object's space command
- * sender and clears the buffer. Calls must run while Model.currentObject is set, or they throw.
+ * sender and clears the buffer, also when sending fails. Calls must run while Model.currentObject
+ * is set, or they throw before anything is written to the buffer.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.grouplifecycle
 
@@ -27,7 +28,8 @@
 
     /**
      * This is the same buffer every server class here reads from Model.modelProtocolBuffer, so
-     * each send clears it afterwards.
+     * a call must leave no bytes of its own in it, whether the command is sent or an exception is
+     * thrown. Leftover bytes would end up in the next command that any of those classes sends.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     private lateinit var _removeUser_userCodec: ICodec
@@ -45,11 +47,14 @@
         }
         val command = SpaceCommand(Model.currentObject.id, _createGroupId, protocolBuffer)
         val space: ISpace = Model.currentObject.space
-        // Flip comes after the command is built and before sending, and clear comes once it is
-        // sent, so the next call starts with an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        // Flip comes after the command is built and before sending. Clear runs even if sending
+        // throws, so the next call always starts with an empty buffer.
+        try {
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun leaveGroup() {
@@ -58,21 +63,29 @@
         }
         val command = SpaceCommand(Model.currentObject.id, _leaveGroupId, protocolBuffer)
         val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun removeUser(user: Long) {
-        // Writes the user id as the only payload of the command.
-        _removeUser_userCodec.encode(protocolBuffer, user)
+        // The context is checked before the user id is written, so a refused call does not touch
+        // the shared buffer.
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
-        val command = SpaceCommand(Model.currentObject.id, _removeUserId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            // Writes the user id as the only payload of the command.
+            _removeUser_userCodec.encode(protocolBuffer, user)
+            val command = SpaceCommand(Model.currentObject.id, _removeUserId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
